The phone sign-up test covers only the path where everything goes right. It reads the verification code from the server log once, straight after the code page loads. If the line is not written yet, the test types nothing and fails later with a confusing error. It also searches the whole log, so a code left by an earlier run can be picked up.

The test should wait for the code this sign-up triggered and fail clearly if none arrives. It should also show that a wrong code is refused without logging in, and that the right code then still works.

The test walks from the login page to the registration page and on to the code page. It then builds a `Matcher` over `Files.readString(Paths.get("target/stub-server/server.log"))` and keeps the last `verification code for 5550800: (\d+)` match. That read happens exactly once, right after `waitLoading(check)` and the empty-code check. Nothing ties it to the request this test just caused.

That gives two weaknesses. First, there is timing. If the stand-in server has not yet written its line when the test reads, `last` stays null. `setText(null)` leaves the field empty, so the confirm tap only repeats the `yzm_null` toast. The test then spends about 5 s in `waitFor(check::isFinishing)` and fails on `assertTrue(check.isFinishing())`, which hides the real cause. If the log file does not exist yet, `Files.readString` throws instead. Second, there is staleness. The whole file is searched, so a log holding "verification code for 5550800: 4821" from an earlier sign-up and no new line gives 4821. The test then types a code the server never sent for this attempt.

I want the code read to look only at what the server wrote after this sign-up sent the number. So I note the log's size in bytes just before the tap on `check_email_code` and search only the bytes after that offset. With the example above, an old 4821 before the offset is ignored and only the new line counts. If nothing has been written after the offset, the answer is null, and the test keeps polling rather than taking the old value.

The polling reuses `waitFor`, which already idles the main looper between sleeps. The lookup therefore has to fit a `BooleanSupplier`, which cannot throw checked exceptions. The lookup returns null while the file is missing or cannot be read, and `waitFor` simply tries again. After the wait, a wrapper reads once more and asserts the result is not null, with a message naming the phone number. A missing code then fails at the point where it went missing, not several steps later at the finishing check. This adds a check and loosens none. `waitFor` never fails on timeout by itself, so this explicit assertion is the right place to catch the hang.

Another option is to keep one read of the whole file and just add a short sleep first. That fixes neither the stale match nor the missing file, and it guesses at a delay. Truncating the log between tests would also work, but the server owns that file and `TestReset` probably does not expect the test to touch it. An offset needs nothing outside this class.

Reading by byte offset means I read the bytes and decode only the tail as UTF-8. `Files.readString` also decodes as UTF-8, so the text matches what the old read saw. The offset is capped at the file length, in case the file were ever shorter than recorded. The log lines are plain ASCII digits and text, so an offset that splits a character is not a practical concern. The pattern text stays the same, "verification code for " plus the number and ": (\d+)". Within the searched tail, the last match still wins. The comment above the read now says exactly that and no longer claims the whole log is searched.

The log path moves into a constant, since both the size check and the lookup need it. `Paths` and `Files` stay in use, and the `Matcher` and `Pattern` imports move their only use into the helper. The helpers need new imports for `Path` and `StandardCharsets`, plus `IOException` for the catch and `assertNotNull` for the new assertion.

The steps from the login page to the registration page are now needed by a second test, so they become a small static method that returns the built `RegisterByPhoneActivity`. The first test then declares `next` where it first takes the intent from the registration page, rather than reassigning it. Its other assertions stay as they are: the "+1" area code, the disabled button, the `please_input_mobile` toast, the null intent, `yzm_null`, the HomeActivity hand-over, the stored account and the registration page finishing.

The missing case is a wrong code. Today nothing shows that the code page refuses a code the server did not send. A bug that logged in on any non-empty code would pass the test. The new test follows the same route with a second number, "5550801". It uses a separate number so it does not depend on `TestReset` clearing the first sign-up on the server side. It fills the passwords, ticks the protocol link and types the number, then takes the real code from the log with the same offset logic. It makes a wrong code by changing only the last digit, so the length stays valid and the page's own empty check is not what rejects it. For a real code of 4821 the wrong one is 4820, and for 4830 it is 4831.

After the wrong code is submitted, the refusal presumably comes back from the server asynchronously. So the test waits until either a new toast has been shown (by `ShadowToast.shownToastCount()`) or the code page starts finishing. Finishing would be the failure. If the page gives no toast at all, the wait runs out after about 5 s and the assertions still decide. The test then asserts that the code page is not finishing, that it started no activity, and that the registration page is still open. With the real code, the test expects the same outcome as the first test: the code page finishes, HomeActivity is next, and the account stored for the current user id is "5550801".

One edge worth pinning is that a wrong attempt does not spoil the attempt that follows. That is why the second test goes on with the right code on the same page instead of stopping after the refusal. Another is that the code page may request the code itself when it starts. So the offset is taken before the tap that leads to the code page, not after the page is built, to be sure the line for this attempt falls after it.

None of this changes app code or the server's log format. Only the way the test finds and uses the code changes, plus one more scenario. `TestReset.reset()` in `tearDown` and `StubServer.start()` in the class setup stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -51,6 +55,12 @@
      */
     private static final String PHONE = "5550800";
 
+    /** A second number, so the wrong-code case never reuses the account the first case creates. */
+    private static final String OTHER_PHONE = "5550801";
+
+    /** Where the stand-in server writes the verification codes it sends. */
+    private static final Path SERVER_LOG = Paths.get("target/stub-server/server.log");
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -78,12 +88,53 @@
         waitFor(() -> !activity.findViewById(R.id.base_loading_view).isShown());
     }
 
-    @Test
-    public void signingUpByPhoneLogsTheNewAccountIn() throws Exception {
+    /** Bytes already in the server log, so a later read only looks at what was written after. */
+    private static long logSize() throws Exception {
+        return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+    }
+
+    /**
+     * The last code the server logged for the number after the given offset, or null while none
+     * has been written yet (or the log cannot be read at the moment).
+     */
+    private static String codeLoggedAfter(long offset, String phone) {
+        try {
+            if (!Files.exists(SERVER_LOG)) {
+                return null;
+            }
+            byte[] bytes = Files.readAllBytes(SERVER_LOG);
+            int from = (int) Math.min(offset, bytes.length);
+            Matcher code = Pattern.compile("verification code for " + phone + ": (\\d+)")
+                    .matcher(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
+            String last = null;
+            while (code.find()) {
+                last = code.group(1);
+            }
+            return last;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Waits for the code logged after the offset and fails here if none shows up. */
+    private static String waitForCode(long offset, String phone) throws Exception {
+        waitFor(() -> codeLoggedAfter(offset, phone) != null);
+        String code = codeLoggedAfter(offset, phone);
+        assertNotNull("no verification code logged for " + phone, code);
+        return code;
+    }
+
+    /** From the login page's register button to the registration page it asks for. */
+    private static RegisterByPhoneActivity openRegisterPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_register).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        RegisterByPhoneActivity page = Robolectric.buildActivity(RegisterByPhoneActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RegisterByPhoneActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void signingUpByPhoneLogsTheNewAccountIn() throws Exception {
+        RegisterByPhoneActivity page = openRegisterPage();
         TextView areaCode = page.findViewById(R.id.area_code);
         // The area code is filled asynchronously, so the test waits for any text before checking
         // its value.
@@ -102,23 +153,21 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         ((EditText) page.findViewById(R.id.username)).setText(PHONE);
+        // Only log lines written from here on can belong to this sign-up.
+        long logStart = logSize();
         page.findViewById(R.id.check_email_code).performClick();
         // With a number filled in, the same tap now records the intent for CheckCodeActivity.
-        next = shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
         CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class, next).setup().get();
         waitLoading(check);
         check.findViewById(R.id.check_code_confirm).performClick();
         // An empty code is refused on the page with yzm_null before any request.
         assertEquals(check.getString(R.string.yzm_null), ShadowToast.getTextOfLatestToast());
 
-        // The whole log is searched and the loop keeps the last match, so if several codes were
-        // logged for this number the most recently written one is used.
-        Matcher code = Pattern.compile("verification code for " + PHONE + ": (\\d+)")
-                .matcher(Files.readString(Paths.get("target/stub-server/server.log")));
-        String last = null;
-        while (code.find()) {
-            last = code.group(1);
-        }
+        // Only the part of the log written since the number was sent is searched, and the test
+        // waits for the code to appear there; if several codes were logged for this number in
+        // that part, the most recently written one is used.
+        String last = waitForCode(logStart, PHONE);
         ((EditText) check.findViewById(R.id.code)).setText(last);
         check.findViewById(R.id.check_code_confirm).performClick();
         // The confirm tap logs in, so the code page finishes and hands over to HomeActivity.
@@ -133,4 +182,42 @@
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        RegisterByPhoneActivity page = openRegisterPage();
+        TextView areaCode = page.findViewById(R.id.area_code);
+        waitFor(() -> areaCode.getText().length() > 0);
+        ((EditText) page.findViewById(R.id.password)).setText("abc123");
+        ((EditText) page.findViewById(R.id.password_again)).setText("abc123");
+        page.findViewById(R.id.protocol_link).performClick();
+        ((EditText) page.findViewById(R.id.username)).setText(OTHER_PHONE);
+        long logStart = logSize();
+        page.findViewById(R.id.check_email_code).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class, next).setup().get();
+        waitLoading(check);
+        String right = waitForCode(logStart, OTHER_PHONE);
+        // Changing the last digit gives a code of the same length that the server did not send.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) check.findViewById(R.id.code)).setText(wrong);
+        check.findViewById(R.id.check_code_confirm).performClick();
+        // The refusal comes back from the server, so the test waits for a new toast, or for the
+        // page to close, which would be the failure.
+        waitFor(() -> check.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertFalse(check.isFinishing());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The refused attempt does not spoil the next one: the code the server sent still works.
+        ((EditText) check.findViewById(R.id.code)).setText(right);
+        check.findViewById(R.id.check_code_confirm).performClick();
+        waitFor(check::isFinishing);
+        assertTrue(check.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        String userId = Repository.getInstance().getCurrentLoginUserId();
+        assertEquals(OTHER_PHONE, AppDatabaseIml.getInstance().getAppDatabase().loginAccountDao().query(userId).account);
+    }
 }
